When getHXdata reads the settings of a connected device, it sends each query once and builds the settings object about 2.5 seconds later from whatever has arrived. If one reply gets lost, the snapshot carries a default such as volume 0 or a switch that is off, and it looks like a real reading. Please have the run ask again for the items and sides that have not answered, for a limited number of rounds, and log what is still missing at the end. Each run should judge replies afresh. A run with every reply in should send no extra queries.

getHXdata fires its queries in a coroutine with fixed pauses between them and then calls assemblyData unconditionally. Its own comment says that assemblyData uses whatever has arrived by then, and that a field without a reply keeps its default. So one lost reply is enough to put a wrong value into the settings object. Nothing in that object separates a value the device reported from one it never sent.

The file already goes halfway towards solving this. getTNS and getAFC are bit masks in which bit 1 is left, bit 2 is right, and 3 means that both sides have answered. However, getHXdata goes from its last pause straight to assemblyData without consulting either of them. Volume, the hearing aid switch and the scene mode have no such record at all, because their handlers only overwrite the value.

The value fields themselves cannot tell me whether a reply came. A volume of 0, a switch that is off and scene 0 are all legitimate readings, and they are also what the fields hold before any event arrives. Testing for a default would therefore re-ask a device that has already answered correctly. I need an explicit record for every item, so I add getVolume and getSwitch as masks in the same convention, and sceneReplied as a Boolean.

The scene needs only a Boolean, because getHXdata asks for the scene mode on the left side only and the handler stores Scene whichever side reports it. The handler sets sceneReplied in the branch for modes 0 to 4. Modes 10 and 11 carry the switch state, so those two branches set the bit of the reporting side in getSwitch. I rely on getPSAPStatus being what triggers events with modes 10 and 11, which is probably right but should be checked on a device.

I leave the first pass of queries exactly as it is, with the same order and the same pauses. The new work sits between the last delay(250) and assemblyData, where retryMissingHXdata looks at the masks. If nothing is missing, the loop body never runs and assemblyData is called at the same point as today. That keeps the normal case free of extra traffic and extra waiting.

A simpler option would be a longer fixed delay before assemblyData. That helps only with late replies, does nothing for lost ones, and slows down every run. Repeating the whole sequence would recover lost replies, but it would also re-ask the sides that have answered. Since the masks already say which side is outstanding, asking only for that side is both cheaper and easier to reason about.

The retries must have an end. A side that is switched off or not connected would never answer, and an unbounded loop would then mean that assemblyData never runs at all. I set HX_RETRY_ROUNDS to 2. A round in which everything is missing takes eight pauses of 250 ms plus 500 ms for the scene, which is 2.5 seconds, so two such rounds add at most about 5 seconds. With only one side connected the delay is shorter, because the answered side is skipped.

Take a concrete case in which the left volume reply is 5, the right volume is really 6, and the right reply is lost, while everything else answers. Today volume_left is 5, volume_right stays 0, and assemblyData receives 5 and 0 as if both had been read. With the new code getVolume is 1 after the first pass, so the first retry round sends getVolume(false) only. If the event with volume 6 arrives within the 250 ms pause, getVolume becomes 3, the loop ends, and the object receives 5 and 6.

In a second case the right side never answers anything, but the left side answers everything in the first pass. Each of the four masks is then 1 and sceneReplied is true. Every round sends four queries, all for the right side, and takes one second. After two rounds assemblyData runs about two seconds later than today with the same values it would have used before, and the log names volume=1, switch=1, AFC=1 and TNS=1 as incomplete.

The masks must be cleared at the start of each run. Otherwise a second call to getHXdata would find the bits of the first run still set and would treat stale values as fresh replies. clearHXReplies resets only the record of what has arrived, not the values, so an item that stays silent keeps its previous value, just as it does now. This does mean that the existing getTNS and getAFC drop back to 0 when a run begins, which suits their meaning.

Threading is not a concern here. The event handlers are subscribed with ThreadMode.MAIN, and lifecycleScope.launch without a dispatcher also runs on the main thread, so the masks are written and read on one thread. The handlers get their turn while the coroutine is suspended in delay. The retries live in the same coroutine as the first pass, so they are cancelled with it when the activity is destroyed.

A reply that is merely slow can cause one redundant query. The last query of the first pass has only 250 ms before the check, so a later answer leads to another getTNS(false). That is harmless, because the handler just stores the same state again and the OR leaves the mask unchanged. Each mask is read when its own turn comes in the round, so replies that arrive during the earlier pauses are still taken into account.

I deliberately keep the settings object as it is and do not mark unanswered items inside it. Its JSON shape may be relied on elsewhere, and its constructors probably do not accept null. Reporting the gap in the log is enough for this step. Callers are not affected either: MineFragment only opens the screen through About2Activity.start, which keeps its signature and behaviour.

A test should use a fake device that answers everything and check that each query goes out exactly once. Another should drop the first right volume reply and check that a single getVolume(false) follows and that the assembled value is the reported one. A third should keep one side silent and check that the run stops after two rounds and still reaches assemblyData. A last one should run getHXdata twice and check that silence in the second run triggers queries even though the first run was complete.

@@ -105,10 +105,23 @@
 
     /**
      * Bit masks of which sides have reported: bit 1 is left and bit 2 is right. A value of 3 means
-     * both sides have answered.
+     * both sides have answered. getHXdata clears them when a run begins.
      */
     var getTNS = 0
     var getAFC = 0
+
+    /**
+     * The same kind of mask for the volume and for the hearing aid switch. They are needed because
+     * volume 0 and a switch that is off are also valid replies.
+     */
+    private var getVolume = 0
+    private var getSwitch = 0
+
+    /**
+     * True once a scene mode in the range 0..4 has arrived from either side in the current run.
+     */
+    private var sceneReplied = false
+
     /**
      * Registers with EventBus first, so replies to device queries reach the handlers below;
      * onDestroy undoes this.
@@ -290,8 +303,10 @@
         // unchanged.
         if (0 <= event.getMode() && 4 >= event.getMode()) {
             Scene = event.getMode()
+            sceneReplied = true
             Logger.e("-->>", "场景模式 isLeft= " + event.isLeft + " 模式 =" + event.getMode())
         } else if (event.getMode() == 10) { // 关闭
+            getSwitch = getSwitch or (if (event.isLeft) 1 else 2)
             hearingAidSwitch_left = if (event.isLeft) false else hearingAidSwitch_left
             hearingAidSwitch_right = if (!event.isLeft) false else hearingAidSwitch_right
             Logger.e(
@@ -299,6 +314,7 @@
                 "场景模式 助听开关 left=$hearingAidSwitch_left right=$hearingAidSwitch_right"
             )
         } else if (event.getMode() == 11) { // 开启
+            getSwitch = getSwitch or (if (event.isLeft) 1 else 2)
             hearingAidSwitch_left = if (event.isLeft) true else hearingAidSwitch_left
             hearingAidSwitch_right = if (!event.isLeft) true else hearingAidSwitch_right
             Logger.e(
@@ -313,8 +329,10 @@
         // Only the side named in the event is overwritten.
         if (event.isLeft) {
             volume_left = event.volume
+            getVolume = getVolume or 1
         } else {
             volume_right = event.volume
+            getVolume = getVolume or 2
         }
         Log.e("-->>", "音量 volume_left=$volume_left volume_right=$volume_right")
     }
@@ -373,11 +391,14 @@
     /**
      * Queries go out one at a time, mostly 250 ms apart and 500 ms after the scene query; the
      * scene mode is asked for the left side only. The replies come back as EventBus events.
-     * assemblyData runs about 2.5 s after launch and uses whatever has arrived by then; any field
-     * without a reply keeps its default.
+     * This first pass takes about 2.5 s. Items and sides that have not answered by then are asked
+     * again by retryMissingHXdata, and assemblyData runs after that. When every reply is in after
+     * the first pass, no further query is sent. A field that never gets a reply keeps the value it
+     * had before the run, which is its default in the first run.
      */
     fun getHXdata() {
         lifecycleScope.launch {
+            clearHXReplies()
             HXManagement.getVolume(true)
             delay(250)
             HXManagement.getVolume(false)
@@ -396,7 +417,84 @@
             delay(250)
             HXManagement.getTNS(false)
             delay(250)
+            retryMissingHXdata()
             assemblyData()
+        }
+    }
+
+    /**
+     * Forgets which replies have arrived, so that a new run does not count those of an earlier
+     * one. The values themselves are kept.
+     */
+    private fun clearHXReplies() {
+        getVolume = 0
+        getSwitch = 0
+        sceneReplied = false
+        getAFC = 0
+        getTNS = 0
+    }
+
+    /**
+     * Returns the items that are still incomplete, each two-sided one with its mask; the list is
+     * empty when everything has answered. Example: "volume=1" means only the left volume is known.
+     */
+    private fun getMissingHXReplies(): List<String> {
+        val missing: MutableList<String> = ArrayList()
+        if (getVolume != 3) {
+            missing.add("volume=$getVolume")
+        }
+        if (getSwitch != 3) {
+            missing.add("switch=$getSwitch")
+        }
+        if (!sceneReplied) {
+            missing.add("scene")
+        }
+        if (getAFC != 3) {
+            missing.add("AFC=$getAFC")
+        }
+        if (getTNS != 3) {
+            missing.add("TNS=$getTNS")
+        }
+        return missing
+    }
+
+    /**
+     * Repeats the unanswered queries in the order and with the pauses of the first pass. It stops
+     * as soon as a round leaves nothing missing, and after HX_RETRY_ROUNDS rounds at the latest,
+     * because a side that is not connected never answers.
+     */
+    private suspend fun retryMissingHXdata() {
+        var round = 0
+        while (round < HX_RETRY_ROUNDS && getMissingHXReplies().isNotEmpty()) {
+            round++
+            Log.e("-->>", "getHXdata retry round=$round missing=${getMissingHXReplies()}")
+            queryMissingSides(getVolume) { HXManagement.getVolume(it) }
+            queryMissingSides(getSwitch) { HXManagement.getPSAPStatus(it) }
+            if (!sceneReplied) {
+                HXManagement.getSceneMode(true)
+                delay(500)
+            }
+            queryMissingSides(getAFC) { HXManagement.getAFC(it) }
+            queryMissingSides(getTNS) { HXManagement.getTNS(it) }
+        }
+        val missing = getMissingHXReplies()
+        if (missing.isNotEmpty()) {
+            Log.e("-->>", "getHXdata incomplete, no reply for $missing")
+        }
+    }
+
+    /**
+     * Sends the query for each side whose bit is not set in replied, with true for the left side,
+     * and waits 250 ms after each one.
+     */
+    private suspend inline fun queryMissingSides(replied: Int, query: (Boolean) -> Unit) {
+        if ((replied and 1) == 0) {
+            query(true)
+            delay(250)
+        }
+        if ((replied and 2) == 0) {
+            query(false)
+            delay(250)
         }
     }
 
@@ -667,6 +765,11 @@
     }
 
     companion object {
+        /**
+         * How many times getHXdata asks again for missing replies. A round takes 2.5 s at most.
+         */
+        private const val HX_RETRY_ROUNDS = 2
+
         @JvmStatic
         fun start(context: Context) {
             // The context is used only to build the Intent, which goes to the startActivity
